The runtime type editor for web service clients disagrees with itself. A client whose runtime is Axis displays the Axis label, yet the drop-down never contains it, so the current setting is missing from its own list. Also, non-blank text that matches no label is silently accepted and replaces the runtime with one for which no choice was made. Axis should appear, last, while it is the runtime being shown, and unrecognised text should be refused with an IllegalArgumentException, leaving the current value alone. The three usual choices, their order and the blank-text JAX-RPC default must stay.

The editor has three methods that each hold their own idea of which runtimes exist. getAsText knows four flags: Apache SOAP, JAX-RPC, Axis and kSOAP. setAsText compares against the same four labels. getTags allocates an array of three and fills it with JAX-RPC, Apache SOAP and kSOAP. The fourth runtime can be shown and can be set from text, but it is never one of the choices.

Take a RuntimeType on which only the Axis flag is set. Today getAsText returns whatever the bundle holds under LBL_AXIS, while getTags returns three strings, none of which comes from that key. A drop-down built from those tags has no entry for the value it is meant to be showing. What the property sheet does then is up to the sheet, but probably it shows text that is absent from the list or selects nothing useful, and either is confusing for somebody who only opened the list to look.

The second problem sits at the end of setAsText. The chain of comparisons has no final else. If the text is, say, "SOAP 9" and no label reads like that, every branch is skipped and control drops straight to setValue with the RuntimeType that was just constructed. The previous choice is gone, listeners are told of a change, and the new object carries whatever flags its constructor leaves. If those are all false, which I infer but do not rely on, getAsText then answers with an empty string.

The method already declares IllegalArgumentException, and that is the exception the java.beans contract gives an editor for text it cannot turn into a value. So the signature promises a refusal that the body never delivers. I add the missing else and throw there, with the offending text in the message. Because the throw happens before setValue, the edited value is not replaced and no change event fires. With "SOAP 9" on an Axis client, the result becomes an exception and a client that is still on Axis.

I want the refusal to be narrow. Blank text is not an error here: the last condition sends both the LBL_JAXRPC label and anything that trims to nothing to the JAX-RPC branch, and the comment inside says that this is the intended default. That condition keeps both halves, so an empty string or three spaces still selects JAX-RPC. Only non-blank text that equals none of the four labels reaches the new else.

For the list, the simplest fix would be a fourth fixed entry. I am wary of that. The editor accepts Axis from text and yet sizes its array to three, which looks more like a decision to stop offering Axis than a slip, though the code does not say so. Adding it for everybody would invite new clients onto a runtime that may have been held back on purpose. Showing it only when it is the current runtime fixes the visible contradiction without making that product decision.

The consequence is that the list depends on the value. Once a user moves an Axis client to JAX-RPC, the next call to getTags returns three entries and Axis is no longer among them. I accept that, because it matches what every other client sees today. I should still check whether the property sheet asks for the tags again after a change or holds on to the first array; if it holds on, the extra entry merely lingers and still works, since setAsText recognises it.

What counts as being on Axis needs some care. A RuntimeType has separate flags, and more than one can be set. getAsText resolves that by order: Apache SOAP first, then JAX-RPC, then Axis, then kSOAP. If getTags asked isAxis directly, an object with both the Apache SOAP and the Axis flag would display Apache SOAP and still offer Axis. So I let getTags compare the Axis label with the result of getAsText. The list then follows what is displayed, and the precedence stays written in one place.

That brings one hazard. getAsText calls methods on the value without checking it, so it fails with a NullPointerException when no value has been set. getTags today never touches the value and can be called on a fresh editor. The only caller I know of creates the editor with new RuntimeTypeEditor(this), which hands over the property but no value, so asking for choices that early is quite possible. The new condition therefore looks at getValue first, and an editor with no value gives the same three choices as now.

With all three methods now depending on the same labels, I also want the lookup spelled once. At present every label is a call to NbBundle.getMessage with the same class argument, spread over eight lines in getAsText and getTags. A small private static method that takes the bundle key reduces each to a single readable call, and it lets the order of the choices be seen at a glance. The class used for the lookup and the keys are the same, so the strings are the same.

I considered going further and driving everything from a table of keys and flags. RuntimeType exposes a separate getter and setter for each flag, so a table would need either reflection or a small class per runtime, which is a lot of machinery for four entries. The if chains are plain, and their order carries meaning in getAsText. Keeping them, with shorter conditions and a proper ending, is the better trade. Each branch of setAsText goes on setting all four flags explicitly, so nothing depends on the constructor's defaults.

I also leave the matching exact. One could trim the text or ignore case before comparing, but the labels come from a localized bundle and the drop-down hands back the very strings it was given, so nothing in the editor needs leniency. Padded text such as a label followed by a space did not select that label before either; it now gets a clear refusal in place of a silent reset. The exception message is plain English, as a localized one would need a new bundle entry outside this class.

Two comments would become false and have to move with the code. The one in setAsText says that unmatched text leaves the fresh object's flags as constructed, and the class comment describes setAsText and getTags without the refusal or the conditional choice. Both should state the new rules, and the comment in getTags should explain why Axis comes last and only sometimes, since otherwise the next reader will be tempted to make it a fixed entry.

Tests should pin the list for a JAX-RPC value at three entries in today's order, and for an Axis value at four with the Axis label last. A value with both the Apache SOAP and Axis flags should give three, and so should an editor with no value. For setAsText, each of the four labels should still select its own flag and blank text should select JAX-RPC. An unknown string should throw, after which getValue should return the same object as before and a registered listener should have heard nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts a RuntimeType between its four boolean flags and localized labels for the property
  * sheet. getAsText picks the label of the first flag found set, setAsText builds a fresh
- * RuntimeType with one flag set from a matching label, and getTags supplies the drop-down choices.
+ * RuntimeType with one flag set from a matching label and refuses other non-blank text, and getTags
+ * supplies the drop-down choices, with Axis among them only while it is the runtime shown.
  * Every label comes from the WebServiceClientDataNode bundle, so text compared in setAsText must
  * match those bundle strings exactly.
  */
@@ -22,6 +23,12 @@
         this.property = property;
     }
 
+    // Looks up a runtime label, so that all methods here read the same bundle.
+    private static String getLabel(String key)
+    {
+        return NbBundle.getMessage(WebServiceClientDataNode.class, key);
+    }
+
     public String getAsText()
     {
         // Flags are checked in a fixed order, so if more than one is set the earliest in that
@@ -29,47 +36,19 @@
         RuntimeType value = (RuntimeType)getValue();
         if(value.isApacheSoap())
         {
-            return
-            (
-                NbBundle.getMessage
-                (
-                    WebServiceClientDataNode.class,
-                    "LBL_APACHE_SOAP"
-                )
-            );
+            return getLabel("LBL_APACHE_SOAP");
         }
         else if(value.isJaxrpc())
         {
-            return
-            (
-                NbBundle.getMessage
-                (
-                    WebServiceClientDataNode.class,
-                    "LBL_JAXRPC"
-                )
-            );
+            return getLabel("LBL_JAXRPC");
         }
         else if(value.isAxis())
         {
-            return
-            (
-                NbBundle.getMessage
-                (
-                    WebServiceClientDataNode.class,
-                    "LBL_AXIS"
-                )
-            );
+            return getLabel("LBL_AXIS");
         }
         else if(value.isKsoap())
         {
-            return
-            (
-                NbBundle.getMessage
-                (
-                    WebServiceClientDataNode.class,
-                    "LBL_KSOAP"
-                )
-            );
+            return getLabel("LBL_KSOAP");
         }
         return "";
     }
@@ -77,37 +56,41 @@
     public void setAsText(String text) throws IllegalArgumentException
     {
         // A new object is built rather than changing the current value, so flags never carry over
-        // from the previous choice; text matching no label leaves the fresh object's flags as
-        // constructed.
+        // from the previous choice; non-blank text matching no label is refused before setValue is
+        // reached, so the current value stays as it is.
         RuntimeType value = new RuntimeType();
-        if(text.equals(NbBundle.getMessage(WebServiceClientDataNode.class, "LBL_APACHE_SOAP")))
+        if(text.equals(getLabel("LBL_APACHE_SOAP")))
         {
             value.setApacheSoap(true);
             value.setAxis(false);
             value.setKsoap(false);
             value.setJaxrpc(false);
         }
-        else if(text.equals(NbBundle.getMessage(WebServiceClientDataNode.class, "LBL_AXIS")))
+        else if(text.equals(getLabel("LBL_AXIS")))
         {
             value.setApacheSoap(false);
             value.setAxis(true);
             value.setKsoap(false);
             value.setJaxrpc(false);
         }
-        else if(text.equals(NbBundle.getMessage(WebServiceClientDataNode.class, "LBL_KSOAP")))
+        else if(text.equals(getLabel("LBL_KSOAP")))
         {
             value.setApacheSoap(false);
             value.setAxis(false);
             value.setKsoap(true);
             value.setJaxrpc(false);
         }
-        else if(text.equals(NbBundle.getMessage(WebServiceClientDataNode.class, "LBL_JAXRPC")) || text.trim().equals("")) {
+        else if(text.equals(getLabel("LBL_JAXRPC")) || text.trim().equals("")) {
             // When no text is specified we default to JAX-RPC
 
             value.setApacheSoap(false);
             value.setAxis(false);
             value.setKsoap(false);
             value.setJaxrpc(true);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown runtime type: " + text);
         }
         // PropertyEditorSupport.setValue replaces the edited value and fires a property change to
         // the editor's listeners.
@@ -117,32 +100,19 @@
     public String[] getTags()
     {
         // Array order sets the drop-down order, so the LBL_JAXRPC label, which blank text also
-        // selects, is listed first.
-        String[] tags = new String[3];
-        tags[0] =
-        (
-            NbBundle.getMessage
-            (
-                WebServiceClientDataNode.class,
-                "LBL_JAXRPC"
-            )
-        );
-        tags[1] =
-        (
-            NbBundle.getMessage
-            (
-                WebServiceClientDataNode.class,
-                "LBL_APACHE_SOAP"
-            )
-        );
-        tags[2] =
-        (
-            NbBundle.getMessage
-            (
-                WebServiceClientDataNode.class,
-                "LBL_KSOAP"
-            )
-        );
+        // selects, is listed first. The LBL_AXIS label comes last, and only while getAsText shows
+        // it, so that an Axis client finds its own setting without Axis being offered to others.
+        // The choices may be asked for before a value is set, which getAsText does not allow.
+        String axisLabel = getLabel("LBL_AXIS");
+        boolean showsAxis = getValue() != null && axisLabel.equals(getAsText());
+        String[] tags = new String[showsAxis ? 4 : 3];
+        tags[0] = getLabel("LBL_JAXRPC");
+        tags[1] = getLabel("LBL_APACHE_SOAP");
+        tags[2] = getLabel("LBL_KSOAP");
+        if(showsAxis)
+        {
+            tags[3] = axisLabel;
+        }
         return tags;
     }
 
